On a plain tab page, tapping the tab that is already selected in the bottom bar does nothing. Most apps with a bottom bar treat that tap as "take me back to the top of this page". Here, a user who has scrolled far down a long page has to swipe all the way back instead. Re-tapping the current tab should bring the page body back to the top. Pages that want a different reaction, such as a refresh, should be able to take over that tap. Drill-down pages should keep their current behaviour.

Today `go()` first resolves the target class with `cls(tab)` and compares it to `a.getClass()`. When they match and the page is not a drill-down, the comment says "Tapping the selected tab on a plain tab host does nothing", and the code is a bare `if (!isDrill(a)) return;`. Every tab item built in `build()` routes its click through `go(a, tab)`, so that early return is the only place a reselect is ever seen. That makes it the natural hook for the feature. There is no need to touch the click listeners in `build()`.

The cause of the gap is simply that a reselect has no meaning attached to it. The drill-down branch below it already gives a same-tab tap a meaning: it restarts the page as a plain host. The plain branch returns silently. I want to give it the conventional meaning, scroll to top, and let pages override it.

The main design question is how `go()` can reach the page body. `go()` only receives the `Activity`, not the body view that `frame()` was given. I could change `frame()` to remember the body by setting a tag or an id on it. A plain `setTag(Object)` could clobber a tag the caller relies on. The keyed variant needs a resource id that this class does not define. Assigning an id could overwrite one the page uses with `findViewById`.

So instead I walk the view tree from `android.R.id.content` and pick the first visible vertical scroller in layout order. `frame()` adds the body before the bar, and the bar built in `build()` only contains `LinearLayout`, `View`, `TextView` and `Icon`, so it can never be the match. The pages almost certainly hand `frame()` a `ScrollView`; most call sites pass a variable named `scroll` or `sc`. Those pages are wrapped by `ui.wrapBackground`, which probably adds a container but no scroller of its own. The depth-first walk copes with that wrapper either way.

I match `ScrollView` and `AbsListView`. `HorizontalScrollView` does not extend `ScrollView`, so a horizontal chip row nested inside a body is never picked by mistake. Invisible or gone subtrees are skipped, so a hidden alternative layout cannot be chosen over the visible one. A preorder walk returns the outer body scroller before any scroller nested inside it, which is the one the user is actually looking at.

For a `ScrollView` I call `smoothScrollTo(0, 0)`. The platform's smooth scroll already aborts an animation in progress before starting a new one, so I do not need to stop a running fling myself. When the view is already at the top the call is a no-op, which is the right result for a tap on an unscrolled page. For an `AbsListView`, `smoothScrollToPosition(0)` on a list that is far down animates through every row, which feels sluggish. So when the first visible position is beyond 20, it jumps with `setSelection(0)`; otherwise it scrolls smoothly.

The override part of the request needs a small public contract. I add a nested `Reselect` interface with one method, `onTabReselected()`. If the activity implements it, `go()` calls that method instead of scrolling. This is the only way a page can reach the tap, because the tap never leaves this class otherwise. An interface check on the activity keeps `go()`'s signature unchanged, so every existing call to `go()` compiles and behaves exactly as before when the target is a different tab.

I also make the scrolling itself public as `scrollTop(Activity)`. A page implementing `Reselect` can then refresh and still reuse the standard scroll, instead of copying the tree walk. The lookup helper `findScroller` stays private, since it is an implementation detail.

Two examples. First, on `MainActivity`, opened normally and scrolled down some way, the user taps 今天 (`TAB_HOME`). `cls(TAB_HOME)` is `MainActivity.class`, the classes match, and `isDrill` is false. Today that hits `return` and nothing moves. With the new lines, `reselect(a)` runs. `MainActivity` does not implement `Reselect`, so `scrollTop` finds the body scroller and brings it to a scroll position of 0.

Second, a `ScheduleActivity` opened as a drill-down through `to()` carries `drilldown=true`. Tapping 课表 there still starts a fresh `ScheduleActivity` with no extras and finishes itself, exactly as now. The new branch sits only inside the `!isDrill(a)` case, so the drill path is untouched.

Edge cases. `MainActivity` calls `go(this, TAB_COURSE)` when its intent has `sched`, and `PlanActivity` calls `go(..., TAB_COURSE)`. In both, the current class differs from the target, so neither reaches the new code. `findViewById(android.R.id.content)` may return null if the page has not set content yet. `findScroller` returns null for a null view, and `scrollTop` then does nothing.

Anything thrown from a page's `onTabReselected()` is swallowed by the existing `catch (Throwable t)` in `go()`. That matches how the rest of the routing treats failures; I keep it rather than letting a page callback crash the bar. No stored extras, flags or transitions change. `to()`, `tabOf()`, `tabName()`, `build()` and `frame()` keep their behaviour.

Comments need to follow. The file header says `go()` either brings a tab forward or restarts a drill-down; it now also has to describe the reselect case. The class-level Chinese summary gains a short note about re-tapping, and the inline comment in `go()` that says the tap "does nothing" would become false, so it is rewritten. New imports are `ViewGroup`, `AbsListView` and `ScrollView`, all from the Android framework this file already builds on.

A test should pin down four things. A plain host scrolled down returns to the top on a reselect. A page implementing `Reselect` receives exactly one `onTabReselected()` call and is not scrolled. A drill-down still restarts rather than scrolling. A body with a visible `HorizontalScrollView` ahead of the vertical one scrolls the vertical one. It is also worth checking that a list past row 20 jumps while a short one scrolls smoothly.

@@ -1,8 +1,10 @@
 /*
  * Builds the five-tab bottom navigation bar and routes between the tab activities. frame() stacks
  * a page body above the bar made by build(), and each tab item's click calls go(). go() brings an
- * existing tab activity forward, or restarts the current one as a plain tab host when it was
- * opened as a drill-down. to() opens a detail page tagged with a "drilldown" flag and the source
+ * existing tab activity forward, restarts the current one as a plain tab host when it was opened
+ * as a drill-down, and on a plain tab host treats a tap on its own tab as a reselect: the page
+ * handles it itself through Reselect, or else its body is scrolled back to the top. to() opens a
+ * detail page tagged with a "drilldown" flag and the source
  * tab from tabOf(), so that page later reports and highlights the tab it came from. Icons are
  * stroked on a 24-unit grid scaled to the view.
  */
@@ -23,10 +25,13 @@
 import android.graphics.drawable.RippleDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
-/** 底部导航：5 个 tab 页面，切换时复用已有实例；工具详情页以下钻方式打开 */
+/** 底部导航：5 个 tab 页面，切换时复用已有实例；再次点击当前 tab 回到顶部；工具详情页以下钻方式打开 */
 public class BottomNav {
     /**
      * These indices also index LABEL and pick the Icon shape; tabOf and tabName clamp other values
@@ -34,6 +39,15 @@
      */
     public static final int TAB_HOME = 0, TAB_COURSE = 1, TAB_TODO = 2, TAB_RECORD = 3, TAB_SETTINGS = 4;
     private static final String[] LABEL = {"今天", "课表", "待办", "记录", "我的"};
+
+    /**
+     * A tab page that wants its own reaction to a tap on its already-selected tab (for example a
+     * refresh) implements this. Pages without it have their body scrolled back to the top; an
+     * implementation can still call scrollTop() itself.
+     */
+    public interface Reselect {
+        void onTabReselected();
+    }
 
     /**
      * Any value outside the four listed cases falls to MainActivity, e.g. cls(7) returns
@@ -56,8 +70,9 @@
             // This is an exact class comparison, so only the target class itself counts as already
             // being there.
             if (a.getClass() == target) {
-                // Tapping the selected tab on a plain tab host does nothing.
-                if (!isDrill(a)) return;
+                // Tapping the selected tab on a plain tab host is a reselect: the page handles it
+                // through Reselect, or its body scrolls back to the top.
+                if (!isDrill(a)) { reselect(a); return; }
                 // The new intent has no extras, so the restarted page is not a drill-down and
                 // tabOf falls back to its class.
                 a.startActivity(new Intent(a, target));
@@ -74,6 +89,48 @@
             // transition.
             a.overridePendingTransition(R.anim.tab_in, R.anim.tab_out);
         } catch (Throwable t) { /* ignore */ }
+    }
+
+    /** 再次点击当前 tab：交给页面自己处理，否则把内容区滚回顶部 */
+    private static void reselect(Activity a) {
+        if (a instanceof Reselect) {
+            ((Reselect) a).onTabReselected();
+            return;
+        }
+        scrollTop(a);
+    }
+
+    /** 把页面内容区滚回顶部；找不到可滚动的内容区时不做任何事 */
+    public static void scrollTop(Activity a) {
+        // The first visible vertical scroller in layout order is the body that frame() placed
+        // above the bar; the bar itself holds no scroller.
+        View s = findScroller(a.findViewById(android.R.id.content));
+        if (s instanceof ScrollView) {
+            // smoothScrollTo aborts a running scroll animation itself and is a no-op at the top.
+            ((ScrollView) s).smoothScrollTo(0, 0);
+        } else if (s instanceof AbsListView) {
+            AbsListView lv = (AbsListView) s;
+            // Smooth scrolling a long list walks through every row, so lists far down jump.
+            if (lv.getFirstVisiblePosition() > 20) lv.setSelection(0);
+            else lv.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Depth-first search for a visible vertical scroller. HorizontalScrollView is not a
+     * ScrollView, so horizontal rows inside the body are never picked.
+     */
+    private static View findScroller(View v) {
+        if (v == null || v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof ScrollView || v instanceof AbsListView) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View f = findScroller(g.getChildAt(i));
+                if (f != null) return f;
+            }
+        }
+        return null;
     }
 
     /** 工具下钻：新 Activity 记录来源 tab */
